The dock and undock update checks fail quietly or leave too little trace. When docking is skipped because neither setup flow has finished, nothing is logged at all, and the skip-setting message does not name the setting. If the stored last check time is later than the current clock, for example after the clock is set back, every request is refused until the clock catches up. A broadcast or settings-write failure escapes out of the dock callbacks. Failures should be caught and logged clearly, and a future stored time should not block checks.

Today `onDock` reads two setup flags and the `setupwizard_skip_update_check` setting. When the skip setting is on it logs "update check ignored! by feature", which tells a reader nothing about which feature. When the setting is off but neither setup flow is complete, the inner `if (isDock)` simply falls through with no log line, so a dock that produced no request leaves no trace. I want both of those outcomes to say plainly why the check was skipped, naming the setting in one case and printing both flag values in the other.

The more serious gap is in `requestUpdateIfNeeded`. It computes `currentTime - lastUpdateCheck` and sends only when that gap is greater than 43200000. If `last_update_check` holds a value later than the current time, the gap is negative and the request is refused. Take a stored value one hour ahead of now: the gap is -3600000, the check is ignored, and it keeps being ignored until the clock passes the stored time plus twelve hours, about thirteen hours from now. Because only a sent request on undock refreshes the stored value, nothing in this class repairs it. I treat a stored time that lies ahead of `currentTime` as if no check had been recorded, reset it to -1 for this call, and log a warning that shows both numbers. With -1 the gap is roughly the whole current time, which matches the existing comment about the first check always sending, and the relative-time string is formed from the same value it would have for a first check.

I considered clamping the stored value to `currentTime` instead, but that would make the gap zero and still refuse the request for a full twelve hours, which punishes the device for a clock change it had no part in. Dropping the bad value is the honest reading: the recorded time cannot be trusted, so there is no window to respect. On undock a successful send then writes a fresh time and the setting heals itself; on dock the stored value is left alone, which keeps the documented rule that a dock request does not move the window.

The broadcast itself is unguarded. `context.sendBroadcast` can throw a runtime exception, for instance a `SecurityException`, and today that would escape `requestUpdateIfNeeded` and both dock callbacks, which are probably invoked from a shared event dispatcher that also runs other handlers. I catch `RuntimeException` around the send, log it together with the `docked` value, and return false. Returning false matters: on undock it means no check time is stored for a request that never went out, so the next undock tries again instead of waiting twelve hours.

For the same reason I guard the `VrSettings.setLong` call in `onUnDock`. If writing the setting fails, the request has already gone out; the sensible outcome is a warning that the time could not be stored, not an exception leaking out of the callback. The consequence is that the next undock may send again, which is harmless compared to a crash in the dock path.

The throttled branch already logs the stored and current times, but a reader has to do arithmetic to see when the next request is allowed. I add the remaining wait, computed as 43200000 minus the gap and formatted with `DateUtils.formatElapsedTime` on whole seconds, since `DateUtils` is already imported. In that branch the stored value is never ahead of the clock, so the gap is between 0 and 43200000 and the remaining time is never negative. With a last check three hours ago the gap is 10800000, the remaining time is 32400000 ms, and the log shows 9:00:00.

Nothing about the intent changes: action, package, the stopped-packages flag and the `docked` extra stay as they are, and the twelve-hour rule is unchanged for any stored time that is not in the future. Callers construct the class with a context and nothing else, so construction is untouched.

A test should pin down that a stored `last_update_check` ahead of the clock still produces a broadcast on both dock and undock, that undock then stores the current time, that a dock with both setup flags false sends nothing, and that a broadcast throwing a runtime exception leaves `last_update_check` unchanged after undock and does not propagate out of either callback.

@@ -26,10 +26,13 @@
 
         boolean isSkipUpdate = VrSettings.getBoolean(context.getContentResolver(), "setupwizard_skip_update_check", false);
         if (isSkipUpdate) {
-            Logger.warn("update check ignored! by feature");
+            Logger.warn("update check ignored on dock! setupwizard_skip_update_check is enabled");
         } else {
             if (isDock) {
                 requestUpdateIfNeeded(1);
+            } else {
+                Logger.warn("update check ignored on dock! setup not completed: vrSetupCompleted=" + isVrSetupCompleted
+                        + " daydreamSetupCompleted=" + isDaydreamCompleted);
             }
         }
     }
@@ -39,7 +42,11 @@
         boolean updated = requestUpdateIfNeeded(2);
         if (updated) {
             long currentTime = System.currentTimeMillis();
-            VrSettings.setLong(context.getContentResolver(), "last_update_check", currentTime);
+            try {
+                VrSettings.setLong(context.getContentResolver(), "last_update_check", currentTime);
+            } catch (RuntimeException e) {
+                Logger.warn("failed to store last_update_check=" + currentTime + " error=" + e);
+            }
         }
     }
 
@@ -48,6 +55,13 @@
         // always sends.
         long lastUpdateCheck = VrSettings.getLong(context.getContentResolver(), "last_update_check", -1L);
         long currentTime = System.currentTimeMillis();
+        if (lastUpdateCheck > currentTime) {
+            // A stored time ahead of the clock (e.g. after the clock was set back) would block every
+            // request until the clock caught up; treat it as if no check had been recorded.
+            Logger.warn("last_update_check=" + lastUpdateCheck + " is later than currentTime=" + currentTime
+                    + ", ignoring stored value docked=" + dock);
+            lastUpdateCheck = -1L;
+        }
 
         CharSequence lastUpdateCheckStr = DateUtils.getRelativeTimeSpanString(lastUpdateCheck, currentTime, 1000L);
         // at most one update request every 12 hours
@@ -59,10 +73,17 @@
             updateIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             // 1 marks a dock request, 2 an undock request.
             updateIntent.putExtra("docked", dock);
-            context.sendBroadcast(updateIntent);
+            try {
+                context.sendBroadcast(updateIntent);
+            } catch (RuntimeException e) {
+                Logger.warn("failed to request vr app update! docked=" + dock + " error=" + e);
+                return false;
+            }
             return true;
         } else {
-            Logger.warn("update check ignored! lastUpdateCheck=" + lastUpdateCheckStr + "(" + lastUpdateCheck + ") currentTime=" + currentTime + " docked=" + dock);
+            long remaining = 43200000L - (currentTime - lastUpdateCheck);
+            Logger.warn("update check ignored! lastUpdateCheck=" + lastUpdateCheckStr + "(" + lastUpdateCheck + ") currentTime=" + currentTime
+                    + " nextCheckIn=" + DateUtils.formatElapsedTime(remaining / 1000L) + " docked=" + dock);
         }
         return false;
     }
